When one of the betting operation tests fails, the output often says little about what went wrong. A request without a variables object ends in a bare cast failure, a missing provider fragment or tournament ends in a plain null pointer error, and the check on the query document reports nothing at all. Variable mismatches print two whole maps without saying which operation they belong to. Failures should say which operation, variable or config was at fault and show what was actually found. Everything checked today must still be checked just as strictly.

These tests check generated code, so they will mostly fail after a schema or document change, when whoever reads the output has not just been working in this class. What matters then is whether the message alone tells them which operation drifted and how. At present several checks fail with an exception that describes Kotlin's type system and not the betting operations, and that is the gap I want to close.

The clearest case is variablesOf. It casts the writer's root to a map and then casts the "variables" entry to a map. If a request were written without that entry, the lookup gives null and the second cast throws a null pointer error about null not being castable to a map type. Nothing names the operation, and nothing shows what was written. With safe casts and an explicit AssertionError, the same input yields the operation's name followed by the request that came out, so a renamed or missing key can be read straight off the message. The root gets the same treatment, because a root that is not a map is a different fault and deserves its own wording.

The comparison of variables is the second weak point. Suppose dateRang were regenerated as dateRange. Today assertEquals prints an expected map with zoneId and dateRang beside an actual map with zoneId and dateRange, nested dates included, and the reader has to spot one letter. Comparing the key sets first makes that failure read as variable names for that operation, expected [zoneId, dateRang] but was [zoneId, dateRange]. If instead only the to date were wrong, the names agree and the message is about the variable dateRang alone, showing just its inner map with from and to.

I have to be sure that splitting the comparison does not weaken it. Two maps are equal when they have the same keys and equal values under each key, and the new check demands exactly that: equal key sets, then equal values for every expected name. An extra variable fails on the names, which matters for the favourites query, where the whole point is that absent filters stay out. A variable that is missing while null is expected also fails on the names, so a plain lookup returning null cannot hide it. The cost is that the check stops at the first difference, so a wrong name masks a wrong value until it is fixed. I accept that, since a wrong name is the more basic fault.

I could simply pass a message to the existing assertEquals calls, and that would supply the operation name. It would still leave the reader comparing two full maps, though, and both variable tests need the same wording. A small shared assertion built on variablesOf keeps the two call sites short and gives them the same report. It stays private to the test class, and I keep the fully qualified Operation type that variablesOf already uses, so no import has to change.

In the response test, two non-null assertions do the work of checks. If the first config came back without its provider fragment, the first one throws a null pointer error with no hint of what was parsed. I collect the typenames of all configs up front and put them in the message. For the response in this test, that failure lists FeaturedZoneTournamentProvider and FeaturedZoneCustomListProvider, which tells the reader that the typename was read properly and the fragment matching is what broke. A different first typename in that list would point at the parsing instead.

The missing tournament gets a message that includes the provider. Generated models are probably data classes, so this should print their fields; if they are not, the sentence still says which part is null. The null check on the second config carries the typenames as well, because a fragment filled there by mistake is only meaningful next to the type it was filled for. The equality check on the second typename already prints both strings, so I leave it as it is.

The document check is the barest of all: assertTrue without a message fails with an empty AssertionError. I put the expected declaration in a local value so that the condition and the message cannot drift apart, and I include the document text, since the actual spelling of the variable is what the reader will look for. The dollar sign must remain escaped there, or Kotlin would treat dateRang as a template reference.

Two comments have to follow. The one on variablesOf says that the casts fail, which stops being accurate, and the file header describes the variables as compared as maps. No extra test case is needed, because this is about what a failing check says and the passing conditions are the same. What is worth confirming by hand is that a deliberately misspelt expected name or a dropped fragment produces the intended sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks the betting schema's generated Apollo operations offline. A featured-zone response is
  * parsed, and only the config whose typename matches the tournament provider fragment gets that
- * fragment filled. Requests are written into a MapJsonWriter so their variables can be compared as
- * maps, including the dateRang name and left-out optional filters.
+ * fragment filled. Requests are written into a MapJsonWriter so their variables can be compared by
+ * name and value, including the dateRang name and left-out optional filters. Failure messages say
+ * which operation, variable or config a check was about.
  */
 package web.betting
 
@@ -20,13 +21,32 @@
 class BettingOperationsTest {
 
   /**
-   * Writes the request into maps and returns just its variables; the casts fail if that shape
-   * changes.
+   * Writes the request into maps and returns just its variables; if that shape changes, it fails
+   * with the operation's name and what was written instead.
    */
   private fun variablesOf(operation: com.apollographql.apollo3.api.Operation<*>): Map<*, *> {
     val writer = MapJsonWriter()
     operation.composeJsonRequest(writer)
-    return (writer.root() as Map<*, *>)["variables"] as Map<*, *>
+    val root = writer.root()
+    val request = root as? Map<*, *>
+      ?: throw AssertionError("${operation.name()} request is not an object: $root")
+    return request["variables"] as? Map<*, *>
+      ?: throw AssertionError("${operation.name()} request has no variables object: $request")
+  }
+
+  /**
+   * Compares the variable names first and then each value, so a failure points at the variable
+   * that differs and not at two whole maps.
+   */
+  private fun assertVariables(
+    expected: Map<String, Any?>,
+    operation: com.apollographql.apollo3.api.Operation<*>
+  ) {
+    val actual = variablesOf(operation)
+    assertEquals("${operation.name()} variable names", expected.keys, actual.keys)
+    for ((name, value) in expected) {
+      assertEquals("${operation.name()} variable $name", value, actual[name])
+    }
   }
 
   @Test
@@ -47,14 +67,20 @@
 
     val data = GetFeatureTournamentCountQuery("top", DateRange("a", "b")).parseJsonResponse(json).dataAssertNoErrors
 
+    val typenames = data.featuredZoneConfigs.map { it.__typename }
     // The provider fragment is non-null only for the config whose typename matches it.
-    val provider = data.featuredZoneConfigs[0].onFeaturedZoneTournamentProvider!!
-    assertEquals(7, provider.sportEventCount)
+    val provider = data.featuredZoneConfigs[0].onFeaturedZoneTournamentProvider
+      ?: throw AssertionError("No provider fragment on the first config of $typenames")
+    assertEquals("sportEventCount", 7, provider.sportEventCount)
     // The tournament's fields are read through its tournamentTop fragment.
-    assertEquals("Bundesliga", provider.tournament!!.tournamentTop.name)
+    val tournament = provider.tournament ?: throw AssertionError("No tournament on $provider")
+    assertEquals("tournament name", "Bundesliga", tournament.tournamentTop.name)
     assertEquals("FeaturedZoneCustomListProvider", data.featuredZoneConfigs[1].__typename)
     // A config of another type still parses, but the provider fragment is null.
-    assertNull(data.featuredZoneConfigs[1].onFeaturedZoneTournamentProvider)
+    assertNull(
+      "Provider fragment on the second config of $typenames",
+      data.featuredZoneConfigs[1].onFeaturedZoneTournamentProvider
+    )
   }
 
   @Test
@@ -63,11 +89,15 @@
 
     // The variable is named dateRang both in the map and in the query document, and DateRange is
     // written as from and to.
-    assertEquals(
+    assertVariables(
       mapOf("zoneId" to "top", "dateRang" to mapOf("from" to "2024-06-01", "to" to "2024-06-02")),
-      variablesOf(query)
+      query
     )
-    assertTrue(query.document().contains("\$dateRang: DateRange!"))
+    val declaration = "\$dateRang: DateRange!"
+    assertTrue(
+      "${query.name()} does not declare $declaration in: ${query.document()}",
+      query.document().contains(declaration)
+    )
   }
 
   @Test
@@ -75,6 +105,6 @@
     val query = GetFavoriteSportEventsIdsQuery(matchStatuses = Optional.present(listOf(SportEventStatus.LIVE)))
 
     // Only matchStatuses was passed, so it is the only variable, with the enum written as "LIVE".
-    assertEquals(mapOf("matchStatuses" to listOf("LIVE")), variablesOf(query))
+    assertVariables(mapOf("matchStatuses" to listOf("LIVE")), query)
   }
 }
